A network call started through MainVM cannot be stopped by the code that started it. The request functions give nothing back, so a screen that closes or moves to another item while its request is running still gets success or failed later, for a result it no longer wants. Whoever starts a call should be able to end that one call, after which its callback stays silent and other running calls are unaffected. This should hold for every request function. Callers that never end a call must keep working as they are, with the same results and errors.

Every request function in MainVM ends with deliver(callback), and deliver calls subscribe with two lambdas, one for callback.success and one for callback.failed. In RxJava that form of subscribe returns a Disposable, which is the only means of ending the subscription from outside. deliver has a block body with no return type, so it discards the Disposable, and the request functions return Unit as well. The header comment states the consequence: a started call runs until it succeeds or fails.

That matters because the callers are mostly activities, for example OneWordActivity and VideoListPlayActivity, and they pass anonymous DesCallBack objects. Such an object probably refers to the activity around it, so a slow request can keep a finished screen reachable and then call into it. Each caller could keep its own flag and test it in success and failed, but that repeats the same check on every screen and leaves the subscription running.

The direct solution is to stop discarding what subscribe already returns. deliver gets the return type Disposable and returns the result of subscribe, and each of the nine request functions declares Disposable and returns what deliver gives it. The streams, the choice between io_Main and io_MainV2, the parameters and the two lambdas stay the same. Only the import of io.reactivex.disposables.Disposable is new, and it comes from the library that already supplies Observable.

I considered letting MainVM collect the subscriptions itself, in a CompositeDisposable with a function that clears it. MainVM is an object shared by all screens, so clearing it when one activity closes would also end calls that belong to another. Keying the subscriptions by owner would avoid that, but then the singleton holds references to screens and needs cleanup rules of its own. A lifecycle parameter would change every signature and force every caller to change. Returning the Disposable leaves ownership with the caller, which is the only place that knows when a result has become useless.

Existing calls stay valid at source level. A caller such as sendRegCode in BaseActivity, written in Java, or requestUserInfo in MainV2Activity, written in Kotlin, can ignore a return value where there used to be none. The compiled signatures do change from no result to Disposable, so everything that calls MainVM has to be rebuilt with it. That happens anyway if it all lives in one module, as it probably does.

Take getAiPencilCourse(0, callback), the call OneWordActivity makes. Today it returns Unit, and if the activity finishes before the answer comes, callback.success or callback.failed still runs. With the new lines the same call returns a Disposable. If the activity calls dispose() on it before the answer is delivered, neither method runs. If the activity ignores the returned value, the answer reaches the callback exactly as it does now.

Timing needs some care. The object's comment says that results arrive on the main thread, so a dispose() that also runs on the main thread cannot overlap with a delivery: either the callback has already run, or it never will. From another thread a callback that is already running could still finish, so the new comment limits the promise to disposal on the main thread. Calling dispose() after the result has arrived, or calling it twice, is harmless, so a screen can do it unconditionally when it closes.

Disposal also travels upstream. Retrofit's RxJava adapter probably cancels the underlying HTTP call, but the server may already have acted on the request, so ending sendRegCode does not guarantee that no message is sent. RxJava 2 can also pass an error that arrives after disposal to RxJavaPlugins.onError instead of to the subscriber. I expect the adapter to drop errors from a call it has cancelled itself, but that still has to be checked together with the transformers in RxStreamHelper before screens start disposing. The comments therefore promise only that the callback stays silent, and say nothing about the server.

A test can use deliver directly, because it is internal and accepts any Observable. With a PublishSubject as the source, it should show that an emitted value reaches success once and that an error reaches failed when nothing is disposed. It should then show that after dispose() the subject has no observers and that neither a later value nor a later error reaches the callback. A last case should run two subscriptions, dispose one and check that the other still gets its value, since ending a single call is the point of handing the Disposable to the caller.

@@ -1,6 +1,7 @@
 /*
  * Each function gets the service, applies a fresh RxStreamHelper transformer and passes the stream
- * to deliver. deliver does not return the subscription, so a started call runs until it succeeds
+ * to deliver. deliver returns the subscription as a Disposable and each function hands it to its
+ * caller, so a started call can be ended early. A call that nobody disposes runs until it succeeds
  * or fails.
  */
 package com.nordeza.aishufa.requestNet
@@ -15,10 +16,15 @@
 import com.nordeza.aishufa.v2.bean.SyncCourseDetailBean
 import com.nordeza.aishufa.v2.bean.WhiteMacBean
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * Every call subscribes at once; the result reaches the DesCallBack on the main thread. Calls
  * whose answer is wrapped in BaseJson compose io_Main, the others io_MainV2.
+ *
+ * Every call returns its own Disposable. Once that is disposed on the main thread, the DesCallBack
+ * gets neither success nor failed any more. Other calls are not affected, and a caller that always
+ * wants the result can ignore the returned value.
  */
 object MainVM {
 
@@ -29,50 +35,51 @@
     private val api: ApiService
         get() = ApiClient.instance.getApiService()
 
-    fun getAiPencilCourse(type: Int, callback: DesCallBack<SyncCourseBean>) {
-        api.getAiPencilCourse(type).compose(RxStreamHelper().io_MainV2()).deliver(callback)
+    fun getAiPencilCourse(type: Int, callback: DesCallBack<SyncCourseBean>): Disposable {
+        return api.getAiPencilCourse(type).compose(RxStreamHelper().io_MainV2()).deliver(callback)
     }
 
-    fun requestCourseDetail(id: String, callback: DesCallBack<SyncCourseDetailBean>) {
-        api.requestCourseDetail(id).compose(RxStreamHelper().io_MainV2()).deliver(callback)
+    fun requestCourseDetail(id: String, callback: DesCallBack<SyncCourseDetailBean>): Disposable {
+        return api.requestCourseDetail(id).compose(RxStreamHelper().io_MainV2()).deliver(callback)
     }
 
-    fun getBookImageUrl(userId: Int, bookId: Int, callback: DesCallBack<BookUrlBean>) {
-        api.getBookImageUrl(userId, bookId).compose(RxStreamHelper().io_MainV2()).deliver(callback)
+    fun getBookImageUrl(userId: Int, bookId: Int, callback: DesCallBack<BookUrlBean>): Disposable {
+        return api.getBookImageUrl(userId, bookId).compose(RxStreamHelper().io_MainV2()).deliver(callback)
     }
 
-    fun requestVideoPlay(title: String, callback: DesCallBack<VideoPlayBean>) {
-        api.requestVideoPlay(title).compose(RxStreamHelper().io_MainV2()).deliver(callback)
+    fun requestVideoPlay(title: String, callback: DesCallBack<VideoPlayBean>): Disposable {
+        return api.requestVideoPlay(title).compose(RxStreamHelper().io_MainV2()).deliver(callback)
     }
 
-    fun requestUserInfo(token: String, userId: String, callback: DesCallBack<UserDataBean>) {
+    fun requestUserInfo(token: String, userId: String, callback: DesCallBack<UserDataBean>): Disposable {
         // The service returns BaseJson<UserDataBean> but the callback takes UserDataBean, so
         // io_Main is what turns the wrapped stream into the bare type.
-        api.requestUserInfo(token, userId).compose(RxStreamHelper().io_Main()).deliver(callback)
+        return api.requestUserInfo(token, userId).compose(RxStreamHelper().io_Main()).deliver(callback)
     }
 
-    fun requestVideoDetail(courseId: String, callback: DesCallBack<CourseDetailsBean>) {
-        api.requestVideoDetail(courseId).compose(RxStreamHelper().io_Main()).deliver(callback)
+    fun requestVideoDetail(courseId: String, callback: DesCallBack<CourseDetailsBean>): Disposable {
+        return api.requestVideoDetail(courseId).compose(RxStreamHelper().io_Main()).deliver(callback)
     }
 
-    fun requestVideoUrl(courseId: String, sectionId: String, callback: DesCallBack<CourseVideoBean>) {
-        api.requestVideoUrl(courseId, sectionId).compose(RxStreamHelper().io_MainV2()).deliver(callback)
+    fun requestVideoUrl(courseId: String, sectionId: String, callback: DesCallBack<CourseVideoBean>): Disposable {
+        return api.requestVideoUrl(courseId, sectionId).compose(RxStreamHelper().io_MainV2()).deliver(callback)
     }
 
-    fun pencilConnect(mac: String, callback: DesCallBack<WhiteMacBean>) {
-        ApiClient.instance.getApiServiceV2().pencilConnect(mac).compose(RxStreamHelper().io_Main()).deliver(callback)
+    fun pencilConnect(mac: String, callback: DesCallBack<WhiteMacBean>): Disposable {
+        return ApiClient.instance.getApiServiceV2().pencilConnect(mac).compose(RxStreamHelper().io_Main()).deliver(callback)
     }
 
-    fun sendRegCode(phone: String, callback: DesCallBack<SendSmsCodeBean>) {
-        ApiClient.instance.getApiServiceV2().sendRegCode(phone).compose(RxStreamHelper().io_Main()).deliver(callback)
+    fun sendRegCode(phone: String, callback: DesCallBack<SendSmsCodeBean>): Disposable {
+        return ApiClient.instance.getApiServiceV2().sendRegCode(phone).compose(RxStreamHelper().io_Main()).deliver(callback)
     }
 
     /**
      * subscribe's first lambda gets each emitted value and the second gets the error. A Retrofit
      * Observable emits once, so success runs at most once. T is bound to Any, so no null is
-     * emitted. handleException is not applied to errors here.
+     * emitted. handleException is not applied to errors here. The returned Disposable ends this
+     * subscription only; disposing it after the result has arrived does nothing.
      */
-    internal fun <T : Any> Observable<T>.deliver(callback: DesCallBack<T>) {
-        subscribe({ callback.success(it) }, { callback.failed(it) })
+    internal fun <T : Any> Observable<T>.deliver(callback: DesCallBack<T>): Disposable {
+        return subscribe({ callback.success(it) }, { callback.failed(it) })
     }
 }
